The accuracy setting is turned into two things that have to agree: the accuracy level, distance and interval used for the location parameters, and the Play services priority used for the request. Today they come from two separate hand-written mappings. A new accuracy level, or a change to an existing one, has to be made in both, and nothing keeps them in step. There should be one place that says what each accuracy value means, covering level, distance, interval and priority together. Every accuracy value, including unknown ones, must produce the same parameters and priority as it does now.

Today the accuracy number in LocationOptions is read twice. toLocationParams switches on getAccuracy() and picks a LocationParams preset: LOWEST/3000/10000 for 1, LOW/1000/5000 for 2, MEDIUM/100/3000 for 3 and for anything unknown, and HIGH with 50/2000, 25/1000 and 0/500 for 4, 5 and 6. Further down, toLocationRequest calls getAccuracy() again and uses a nested if to choose the priority. That gives 104 for 1, 100 for 4, 5 and 6, and 102 for everything else.

The two mappings express one idea, what a given accuracy means, but they are written differently and live in different methods. The switch lists every case explicitly, with a default that repeats the case 3 row. The priority code inverts the logic: it starts from 100, overrides to 102 unless the value is 4, 5 or 6, and only sets 104 in the else branch of accuracy != 1. Reading it to confirm that accuracy 2 gives LOW parameters and balanced priority means tracing both pieces by hand. Adding a seventh level means touching both and hoping the fallbacks still line up. This is the awkwardness I want to remove.

I plan to put every accuracy value into one table. Each row holds the accuracy number, the LocationAccuracy level, the distance in metres, the interval in milliseconds and the priority. A small private nested class, AccuracyPreset, carries those five fields. A private static array, ACCURACY_PRESETS, holds the six rows, and presetFor(int) returns the matching row or a default. The default is the accuracy 3 row, because both old mappings treat unknown values exactly like 3: MEDIUM/100/3000 in the switch and 102 in the priority branch. Since the default is that same row object and not a copy, the fallback cannot drift from case 3 either.

The priority numbers become three named private constants: PRIORITY_HIGH_ACCURACY = 100, PRIORITY_BALANCED_POWER_ACCURACY = 102 and PRIORITY_LOW_POWER = 104. The existing comment already names them high accuracy, balanced and low power. I define them locally instead of reaching for a library constant, because the file only ever passes the raw int into Priorities.validate and the LocationRequest constructor, and I don't want to add a dependency just for three names. They must still come before the static array initialiser, because Java rejects a forward reference by simple name in a static initialiser even to a compile-time constant. So I declare them first.

I considered a second option suggested by the current shape. I could keep the switch in toLocationParams and derive the priority from the LocationAccuracy in the returned params: LOWEST gives low power, HIGH gives high accuracy, anything else gives balanced. That fails for two reasons. First, toLocationParams returns an object that timeInterval and distanceInterval have already mutated, so deriving priority from it ties priority to a value that has been partly overwritten. Second, the mapping from level to priority would be a third hand-written table. An enum-based design keyed on LocationAccuracy has the same problem. The natural key is the accuracy integer the caller passes, so the table is keyed on that.

Mutability needs care. toLocationParams mutates params.interval and params.distance when overrides are present. If a preset held a shared LocationParams instance, one caller's timeInterval would leak into every later request. So AccuracyPreset stores only the primitive values and the level, and toParams() builds a fresh LocationParams on every call. That preserves today's behaviour, where each switch branch constructs a new object.

The override step, timeInterval through longValue and distanceInterval through intValue, moves into a private applyOverrides(LocationParams, LocationOptions) helper. This lets toLocationRequest resolve the preset once and use it for both the parameters and the priority, without calling getAccuracy() a second time. toLocationParams stays public with the same signature and becomes presetFor(accuracy).toParams() passed through applyOverrides. Anything outside toLocationRequest that calls it gets the same object contents as before. The existing comment about intValue truncating 12.7 to 12 stays with the override lines, because that behaviour is not part of this task.

Inside toLocationRequest, the line that called toLocationParams becomes two: one looks up the preset, the other applies the overrides to a fresh params object. The interval, minimum interval, max delay and distance requires below it read locationParams exactly as before, so their order and messages do not change. The priority block shrinks to reading preset.priority and then calling Priorities.validate as before. The comment describing the priority rule is rewritten to say that it comes from the same preset row, and it keeps the concrete numbers so the mapping can still be read at that point.

Walking through accuracy 5 with no overrides: today the switch gives HIGH, 25.0f, 1000L, and the priority code sees accuracy != 1, then accuracy == 5, and leaves priority at 100. With the table, presetFor(5) returns the row HIGH/25.0f/1000L/100. The LocationRequest therefore still gets priority 100, interval 1000, resolved minimum interval 1000 and max 1000.

For accuracy 2 with timeInterval 4000: today the switch gives LOW/1000.0f/5000L, the override sets the interval to 4000, and the priority is 102 because 2 is neither 1 nor 4 to 6. With the table, presetFor(2) gives LOW/1000.0f/5000L/102, applyOverrides sets the interval to 4000, and the priority is 102. For an out-of-range value such as 0 or 7, both versions give MEDIUM/100/3000 and priority 102, because presetFor falls back to the case 3 row.

The linear scan in presetFor walks six entries, which is trivial next to a Play services call. I prefer it to indexing the array by accuracy - 1, which would need bounds checks for 0, negatives and values above 6. The scan makes "no match falls back to the default" the natural result.

Nothing else in the file has to change. requestLocationUpdates and getCurrentLocation take an already built LocationRequest or LocationClient and never look at accuracy. isNetworkProviderEnabled is unrelated. The module builds requests through toLocationRequest with the options passed from JavaScript, and its getCurrentLocation path reads request.priority, so it should keep getting the same numbers. The file header gets one sentence explaining that both the params and the priority come from one preset row, because its current wording only describes the params step.

A test should pin the full mapping rather than a single row. For accuracy 0 through 7 it should check the priority and interval of the LocationRequest from toLocationRequest: 104 and 10000 for 1, 102 and 5000 for 2, 102 and 3000 for 3, 0 and 7, and 100 with 2000, 1000 and 500 for 4, 5 and 6. It should also check the min update distance: 3000, 1000, 100, 50, 25 and 0. A second case should build two requests in a row, the first with timeInterval 4000 and the second with none, at the same accuracy. The second request must still get the preset interval, which shows that overrides do not mutate the shared table.

@@ -1,7 +1,9 @@
 /*
  * Bridges location options from the JS side to Google Play services location calls.
- * toLocationRequest first maps options to LocationParams through toLocationParams, then builds a
- * LocationRequest from them. requestLocationUpdates stores the callback and request in the
+ * Each accuracy value maps to one preset row that holds both the LocationParams values and the
+ * Play services priority. toLocationParams builds LocationParams from that row and applies the
+ * explicit interval overrides; toLocationRequest resolves the same row once and builds a
+ * LocationRequest from it. requestLocationUpdates stores the callback and request in the
  * module's maps under requestId before it subscribes, and it needs the module's mLocationProvider
  * to be set. getCurrentLocation asks for one fix and settles the promise through listeners on the
  * main executor. Both calls turn a SecurityException into a LocationRequestException rejection.
@@ -37,6 +39,61 @@
 import expo.modules.location.records.LocationOptions;
 
 public abstract class LocationHelperKt {
+    // Play services priorities used by the accuracy presets below.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+
+    /**
+     * One row per accuracy value: the accuracy level, distance in metres and interval in ms used
+     * for LocationParams, together with the Play services priority used for the LocationRequest.
+     * Keeping them in one row means the params and the priority cannot drift apart.
+     */
+    private static final class AccuracyPreset {
+        final int accuracy;
+        final LocationAccuracy level;
+        final float distance;
+        final long interval;
+        final int priority;
+
+        AccuracyPreset(int accuracy, LocationAccuracy level, float distance, long interval, int priority) {
+            this.accuracy = accuracy;
+            this.level = level;
+            this.distance = distance;
+            this.interval = interval;
+            this.priority = priority;
+        }
+
+        // Builds a fresh LocationParams each time, because the overrides mutate it.
+        LocationParams toParams() {
+            return new LocationParams(level, distance, interval);
+        }
+    }
+
+    // Accuracy values 1 to 6. For example, 3 gives MEDIUM, 100, 3000 and the balanced priority.
+    // Values 4 to 6 share HIGH and the high-accuracy priority but tighten the distance and
+    // interval.
+    private static final AccuracyPreset[] ACCURACY_PRESETS = {
+        new AccuracyPreset(1, LocationAccuracy.LOWEST, 3000.0f, 10000L, PRIORITY_LOW_POWER),
+        new AccuracyPreset(2, LocationAccuracy.LOW, 1000.0f, 5000L, PRIORITY_BALANCED_POWER_ACCURACY),
+        new AccuracyPreset(3, LocationAccuracy.MEDIUM, 100.0f, 3000L, PRIORITY_BALANCED_POWER_ACCURACY),
+        new AccuracyPreset(4, LocationAccuracy.HIGH, 50.0f, 2000L, PRIORITY_HIGH_ACCURACY),
+        new AccuracyPreset(5, LocationAccuracy.HIGH, 25.0f, 1000L, PRIORITY_HIGH_ACCURACY),
+        new AccuracyPreset(6, LocationAccuracy.HIGH, 0.0f, 500L, PRIORITY_HIGH_ACCURACY),
+    };
+
+    // Any accuracy value outside the table gets the same row as 3.
+    private static final AccuracyPreset DEFAULT_PRESET = ACCURACY_PRESETS[2];
+
+    private static AccuracyPreset presetFor(int accuracy) {
+        for (AccuracyPreset preset : ACCURACY_PRESETS) {
+            if (preset.accuracy == accuracy) {
+                return preset;
+            }
+        }
+        return DEFAULT_PRESET;
+    }
+
     /**
      * Returns false when the context is null, when there is no location service or it is not a
      * LocationManager, or when the network provider is disabled.
@@ -54,33 +111,11 @@
     }
 
     public static LocationParams toLocationParams(final LocationOptions locationOptions) {
-        LocationParams params;
-        // Accuracy values 1 to 6 pick a preset of accuracy level, distance in metres and interval
-        // in ms. For example, 3 gives MEDIUM, 100 and 3000, the same as any unknown value. Values
-        // 4 to 6 share HIGH but tighten the distance and interval.
-        switch (locationOptions.getAccuracy()) {
-            case 1:
-                params = new LocationParams(LocationAccuracy.LOWEST, 3000.0f, 10000L);
-                break;
-            case 2:
-                params = new LocationParams(LocationAccuracy.LOW, 1000.0f, 5000L);
-                break;
-            case 3:
-                params = new LocationParams(LocationAccuracy.MEDIUM, 100.0f, 3000L);
-                break;
-            case 4:
-                params = new LocationParams(LocationAccuracy.HIGH, 50.0f, 2000L);
-                break;
-            case 5:
-                params = new LocationParams(LocationAccuracy.HIGH, 25.0f, 1000L);
-                break;
-            case 6:
-                params = new LocationParams(LocationAccuracy.HIGH, 0.0f, 500L);
-                break;
-            default:
-                params = new LocationParams(LocationAccuracy.MEDIUM, 100.0f, 3000L);
-                break;
-        }
+        // The accuracy value picks a preset row; unknown values get the same row as 3.
+        return applyOverrides(presetFor(locationOptions.getAccuracy()).toParams(), locationOptions);
+    }
+
+    private static LocationParams applyOverrides(LocationParams params, final LocationOptions locationOptions) {
         // Explicit intervals override the preset. The distance goes through intValue, so 12.7
         // becomes 12.
         Number timeInterval = locationOptions.getTimeInterval();
@@ -96,7 +131,9 @@
 
     public static LocationRequest toLocationRequest(final LocationOptions locationOptions) {
         Intrinsics.checkNotNullParameter(locationOptions, "options");
-        final LocationParams locationParams = toLocationParams(locationOptions);
+        // The preset is resolved once so the params and the priority come from the same row.
+        final AccuracyPreset preset = presetFor(locationOptions.getAccuracy());
+        final LocationParams locationParams = applyOverrides(preset.toParams(), locationOptions);
         // The same interval feeds the interval, minimum-interval and max-delay checks, so a
         // negative timeInterval fails at the first require.
         long interval = locationParams.interval;
@@ -107,17 +144,10 @@
         Arguments.require("maxUpdateDelayMillis must be greater than or equal to 0", maxUpdateDelay >= 0);
         float minDistance = locationParams.distance;
         Arguments.require("minUpdateDistanceMeters must be greater than or equal to 0", minDistance >= 0.0f);
-        // Chooses Play services priority 104 (low power) for accuracy 1, 100 (high accuracy) for 4
-        // to 6, and 102 (balanced) for everything else, including 2, 3 and unknown values.
-        int accuracy = locationOptions.getAccuracy();
-        int priority = 100;
-        if (accuracy != 1) {
-            if (accuracy != 4 && accuracy != 5 && accuracy != 6) {
-                priority = 102;
-            }
-        } else {
-            priority = 104;
-        }
+        // The priority comes from the same preset row as the params: 104 (low power) for
+        // accuracy 1, 100 (high accuracy) for 4 to 6, and 102 (balanced) for everything else,
+        // including 2, 3 and unknown values.
+        int priority = preset.priority;
         Priorities.validate(priority);
         // Because the minimum interval and max delay both equal interval here, both resolve to
         // interval. For example, 3000 gives 3000 and 3000.
